The call history grows without limit. Every call adds a row to the calllog table, and the only ways to shrink it are deleting single entries, deleting by number or type, or wiping the whole log. Old calls pile up in the database and in every unfiltered query. I want the store to optionally keep the log bounded, both by a maximum number of entries and by a maximum age in days. With no limit set it should behave exactly as it does today. I also want a way to delete everything older than a given date on demand.

Today `addCall` normalises the number and display name, inserts one row into `calllog`, optionally mirrors native calls into the system call log, and then calls `notifyListeners`. Nothing removes rows except the explicit deletes: `delete` by id, `deleteByNumber`, `deleteByType`, and the drop-and-recreate path of `deleteByNumber(null)`. So the table only ever grows, and `queryByFilter(null)` reads every row with no limit. The cost of that query, which it already logs, therefore grows with the whole history.

The store already has what it needs to trim by age or count. Dates are written with `dateFormat.format(date)` in the fixed-width pattern "yyyy-MM-dd HH:mm:ss". The comment on that field already relies on this to make "date desc" a chronological order. The same property means a plain text comparison such as "date < ?", with a date formatted the same way, selects exactly the rows that are older. I don't need to parse dates in Java or change the stored format. Keeping the format unchanged matters, because saved data depends on it.

I add two settings, held as fields on the store: a maximum number of entries and a maximum age in days. Both default to 0, which means no limit. With the defaults, `addCall` inserts, mirrors and notifies exactly as now, and nothing is ever deleted by the trim. Each setting has a public setter and getter on `CallsLogStore`. Following the existing "0 or less" meaning, a negative value is simply treated as no limit rather than rejected. Changing a limit does not trim anything by itself. The new limit takes effect at the next `addCall`. That keeps the setters free of database work and keeps listener notification tied to actual content changes through the existing paths.

The trimming runs inside `addCall`, right before the existing `notifyListeners()` call. That placement means listeners still get a single notification per added call, and that notification covers both the insert and any rows the trim removed. I keep the trim private and have it not notify by itself, so the one notification stays the only one. The alternative of trimming on a timer or on every query would either need threading this class doesn't have, or turn queries into writers. The class header states that queries never notify, and I want to keep that true.

For the age limit, the cutoff is `System.currentTimeMillis()` minus `maxAgeDays` times a day in milliseconds, held as a long constant so the product doesn't overflow an int. The cutoff is formatted with `dateFormat` and passed as a bound argument to "date < ?". Both the stored dates and the cutoff go through the same `SimpleDateFormat` in the default time zone, so they compare consistently. Around a daylight-saving shift the cutoff can be off by up to an hour, which doesn't matter for a limit counted in days. Rows whose `date` is null never satisfy "date < ?" in SQLite, so the age trim leaves them alone.

For the count limit I delete every row whose id is not among the newest `maxEntries` rows. The subquery orders by "date desc, id desc" and limits to the count. The extra `id desc` tiebreak matters because dates only have second resolution. Two calls logged in the same second have equal date text, and without the tiebreak SQLite could keep either one. With it, the most recently inserted row survives, which is what "newest" means to a user. In SQLite a null sorts lowest, so in descending order any row with a null date lands at the end and is trimmed first. That seems right for rows with no date at all. The limit is an int field, so I put it into the SQL text directly rather than binding it as a string argument. That avoids relying on SQLite to coerce a text value in a LIMIT clause.

Age is applied before count. The order changes only how many rows each step reports, not which rows are left, as long as no row has a null date, because both steps then remove the oldest rows first. The trim logs how many rows it removed at debug level, matching the existing "CallsLogImpl :" debug line in `addCall`, and it stays quiet when nothing was removed.

There is one edge case worth stating. `addCall` stores the date it is given, not the current time. So if a caller logs a call dated earlier than the age cutoff, that row is inserted and then removed again by the trim in the same call. Listeners are still notified once. That is consistent with the limit's meaning. It does mean the mirrored system call-log entry, if written, is not trimmed. The trim only touches `calllog`, and the system log is not this store's to manage.

For the on-demand case I add a public `deleteOlderThan(Date)`. It deletes rows dated before the given date using the same "date < ?" helper the age trim uses, and it returns the number of rows deleted. Like the other deletes that run, it notifies listeners. A null date deletes nothing, returns 0 and notifies no one. That mirrors how `delete(null)` does nothing, and it avoids formatting a null. Sharing the helper keeps the comparison in one place, so the age trim and the explicit delete can't drift apart.

I leave the `CallLogStore` interface alone. It comes from a library outside this package, and adding methods there would break any other implementation. `getInstance()` keeps its `CallLogStore` return type, so the one existing use, which returns `CallsLogStore.getInstance()`, compiles and behaves as before. Code that wants to set limits or call `deleteOlderThan` has to cast to `CallsLogStore`. That is acceptable for an optional setting that is probably configured in one place at startup.

Two comments need updating so they stay true. The class header says `addCall` inserts, can mirror, and then notifies. It now also trims when a limit is set, so I add that. The `dateFormat` comment explains why "date desc" sorts correctly. I extend it to note that comparing with "<" against a formatted date also finds older rows, because the new code depends on that. The header's statement that each delete which runs notifies listeners remains true with `deleteOlderThan` included.

Here is an example with a count limit. Suppose `maxEntries` is 2 and the table holds A dated "2024-01-01 10:00:00" with id 1 and B dated "2024-01-02 10:00:00" with id 2. Adding C dated "2024-01-03 10:00:00" gives id 3. Today the table ends with three rows, and `queryByFilter(null)` returns C, B, A. With the limit, the trim keeps ids 3 and 2, deletes A, and the same query returns C, B. If B and C both had the date "2024-01-02 10:00:00", the id tiebreak would still keep ids 3 and 2.

Here is an example with an age limit. Suppose `maxAgeDays` is 30 and the clock reads 2024-03-31 12:00:00. The cutoff text is "2024-03-01 12:00:00". A row dated "2024-02-15 09:00:00" compares lower and is removed on the next `addCall`, while one dated "2024-03-10 08:00:00" stays. Today both stay. Calling `deleteOlderThan` with a date of 2024-03-05 00:00:00 on that table would remove the February row, and then the March 10 row would survive too, since it is later than the cutoff.

A test should pin down several things. With both limits at 0, repeated `addCall`s keep every row. With a count limit, only the newest N rows survive, including the tie on equal dates broken by insertion order. With an age limit, rows exactly at the cutoff text stay, because the comparison is strict, and older ones go. A call dated before the cutoff is dropped immediately, yet listeners fire exactly once per `addCall`. `deleteOlderThan` returns the deleted count and notifies. `deleteOlderThan(null)` returns 0 without notifying.

@@ -1,7 +1,8 @@
 /*
  * Keeps call history in the calllog SQLite table of the shared app database, behind a single
  * lazily created instance. addCall normalises the remote number and name, inserts a row, and can
- * mirror native calls into the system call log; it then notifies listeners. Each delete that runs
+ * mirror native calls into the system call log; when a size or age limit is set it then trims the
+ * oldest rows, and it notifies listeners once. Each delete that runs
  * notifies them too, while queries never do. Queries return entries newest first, built by
  * fromCursor in the order of the columns array.
  */
@@ -35,13 +36,28 @@
 
 	/**
 	 * Dates are stored as fixed-width text in this pattern, so ordering by "date desc" also sorts
-	 * them chronologically.
+	 * them chronologically, and comparing with "<" against a date formatted the same way finds the
+	 * rows that are older.
 	 */
 	private final DateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	private SQLiteDatabase database;
 
 	private List listeners = new LinkedList();
+
+	/**
+	 * Upper bound on the number of rows kept in calllog; 0 or less keeps every row. When set,
+	 * addCall drops the oldest rows beyond this count after each insert.
+	 */
+	private int maxEntries = 0;
+
+	/**
+	 * Upper bound on the age of rows kept in calllog, in days; 0 or less keeps rows of any age.
+	 * When set, addCall drops rows dated before that many days ago after each insert.
+	 */
+	private int maxAgeDays = 0;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Column order here fixes the indices fromCursor reads: 0 id, 1 number, 2 type, 3 duration, 4
@@ -75,6 +91,30 @@
 	@Override
 	public void removeListener(CallsLogChangeListener callListener) {
 		this.listeners.remove(callListener);
+	}
+
+	/**
+	 * Sets how many entries the log keeps; 0 or less means no limit. The new limit takes effect
+	 * at the next addCall.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Sets how many days of history the log keeps; 0 or less means no limit. The new limit takes
+	 * effect at the next addCall.
+	 */
+	public void setMaxAgeDays(int maxAgeDays) {
+		this.maxAgeDays = maxAgeDays;
+	}
+
+	public int getMaxAgeDays() {
+		return maxAgeDays;
 	}
 
 	@Override
@@ -146,6 +186,7 @@
 				cr.insert(Calls.CONTENT_URI, cv);
 			}
 		}
+		trimLog();
 		notifyListeners();
 	}
 
@@ -321,6 +362,46 @@
 	}
 
 	/**
+	 * Deletes every entry dated before the given date and notifies listeners; a null date deletes
+	 * nothing and notifies no one. Returns the number of rows deleted.
+	 */
+	public int deleteOlderThan(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		int count = deleteBefore(date);
+		notifyListeners();
+		return count;
+	}
+
+	/**
+	 * Applies maxAgeDays and then maxEntries to calllog. Ties on date are broken by id, so the
+	 * most recently inserted row survives. Listeners are not notified here; addCall does that once
+	 * afterwards.
+	 */
+	private int trimLog() {
+		int count = 0;
+		if (maxAgeDays > 0) {
+			Date limit = new Date(System.currentTimeMillis() - maxAgeDays * DAY_MILLIS);
+			count += deleteBefore(limit);
+		}
+		if (maxEntries > 0) {
+			count += database.delete("calllog",
+					"id NOT IN (SELECT id FROM calllog ORDER BY date desc, id desc LIMIT "
+							+ maxEntries + ")", null);
+		}
+		if (count > 0) {
+			Logger.debug("CallsLogImpl : trimmed " + count + " entries");
+		}
+		return count;
+	}
+
+	private int deleteBefore(Date date) {
+		String[] args = new String[] { dateFormat.format(date) };
+		return database.delete("calllog", "date < ?", args);
+	}
+
+	/**
 	 * The number column fills both number and login; if the date fails to parse, the error is
 	 * logged and setDate is skipped.
 	 */
